When a phone number, personal email or credential number fails the uniqueness check, the caller gets a single message naming the first on-board employee found, and nothing else is recorded. Support cannot tell which persons hold the value, how many of them are on board, or why a check passed: the value may be unused, owned by the requester, held only by people who are not on board, or the check may have been skipped. Each outcome should leave a diagnostic trace. Phone numbers, emails and ID numbers must not appear in full, and returned results and messages stay exactly as they are.

Each of the three checks, checkPhone, checkPerEmail and checkCardNo, can end in one of several ways. The phone and email checks skip entirely when personId is not positive or the value is empty. They pass when no current, valid contact row holds the value. They pass when the requester is among the owners. They pass when no owner is on board. They fail only when an owner is on board and the requester is not among the owners. All the passing cases return the same Tuple of true and "success". The only failure carries the name and number of employeeArray[0]. Nothing else leaves the method.

So the cause of the gap is plain. The code computes useful facts: the set of owners, the on-board lookup result, and whether percreId was among the credential hits. It then throws them away. When a user disputes a rejection, or wonders why a duplicate went through, nobody can reconstruct which branch was taken. The comment "Only the first employee returned by the query is named in the message" makes the point: if three on-board people share a number, the message names one and the other two are invisible.

The file has no logger at all. I add one. It uses java.util.logging from the standard library, so I do not pull in a dependency the file does not already use. It is a single static Logger named after the class, next to the other static helpers.

The levels follow how often each outcome happens. A clash is a real business rejection that someone may later ask about, so it is logged at INFO. Every passing branch and the skip branch is routine and goes to FINE. The FINE messages are built with supplier lambdas, so nothing is formatted when FINE is off. The captured variables, such as phone, personId, personIds, percreDys and cardNo, are all effectively final, so the lambdas compile as written.

The failure logging is shared by all three checks, so it goes into one private helper, logClash. It takes a label for the check, the value, a description of the requester, the owner set, the on-board employee array and the employee that is reported. I considered writing a separate format string in each check, but the three failure paths are identical apart from the label and requester. One helper keeps the lines consistent and easy to search. The helper returns at once unless INFO is loggable. It lists the person ids of every on-board employee joined with commas, plus the id of the one that ends up in the message. I log ids rather than names and work numbers on purpose. The message already carries the name and number to the user, and the log should hold as little personal data as possible.

The values themselves are the sensitive part. A phone number, a private email or an identity card number should not sit in full in a server log. A private maskValue helper replaces every character except the last four with an asterisk, and masks a value of four characters or fewer completely. I chose to keep the tail rather than the head: the tail is what a support person compares against the user's screen, and it tells the least about the rest of the value. A null value is shown as "null". checkCardNo does not guard cardNo before building its filter, so a null can reach the logging, and the helper must not throw.

For an example, take phone "13800000001", requester personId 7, owners 5 and 9, and person 9 on board. Today checkPhone returns false with the TYPE_PHONE message naming person 9, and leaves no other trace. Afterwards it returns exactly the same tuple. It also writes one INFO line: checkPhone fails, value "*******0001", "personId 7", the owner set holding 5 and 9, on-board persons [9], reported person 9. With personId 5, the requester is an owner. Today that returns true with "success" silently. Afterwards it returns the same, and at FINE it logs that personId 5 already owns "*******0001", together with the owner set.

The case of owners that are not on board gets its own FINE line after the inner if. It covers the fall-through where getOnBoardEmployee returns an empty array. The empty-query case gets an else on the outer if. The skip case gets an else on the outermost guard, which records the personId and whether a value was present. Only the branches where the code already returns true gain these else blocks, and each one ends at the existing final return, so control flow is unchanged.

checkCardNo has no personId. Its requester is described as percreId together with typeId. typeId decides whether the match spans every credential type, which is exactly what someone investigating a clash needs to know. When percreId is among the hits, the FINE line records that and the number of hits. When nothing matches, the FINE line records the masked number and the typeId. The ordering in checkCardNo also matters. Before, a null percreId would throw inside the existing filter lambda when it compares val.getLong("id") with percreId. That still happens before any new code runs, so its behaviour is unchanged.

getOnBoardByField is the shared lookup behind getOnBoardEmployee and getOnBoardPersonByEmpId. It now keeps the query result in a local and logs at FINE the field used, the ids passed and how many employees came back, then returns the same array. That line shows whether an on-board lookup actually found nothing, or whether the status filters on labrelstatusprd 1010L, businessstatus "1", iscurrentversion and datastatus excluded someone. It is the most likely question when a clash unexpectedly does not fire. The length is read only when the result is not null, so a null result still passes through unchanged.

getExTip returns null for a type it does not know. A caller would then hand a null message back in a failing tuple, which is hard to trace. The three checks always pass one of the three constants, but getExTip is public, so a WARNING before the null return is worthwhile. The return value stays null.

One risk is that diagnostics throw where the code did not throw before. logClash reads the person of every on-board employee, not only the first. A missing person on a later row must not turn a clean rejection into an exception, so the helper treats a null person as "?". The reported person gets the same null-tolerant handling inside the helper. Besides that, nothing changes in what the methods return: every Tuple, message text, query, filter and ordering stays as it is. The callers that compare the tuple's toString, such as the "(true, success)" and "(false, “手机号码”与在职员工数据重复，请修改。)" assertions, are unaffected.

A test should pin down that maskValue turns "13800000001" into "*******0001" and that short and null values do not leak or throw. A handler attached to the class logger can check that exactly one INFO record appears on a phone clash and none on a pass. The test should also confirm that the returned tuples for the existing phone cases are identical with the logger at FINE and at OFF.

@@ -10,6 +10,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +35,11 @@
     private static final HRBaseServiceHelper PERCRE_HELPER = new HRBaseServiceHelper("hrpi_percre");
 
     protected static final HRBaseServiceHelper EMPLOYEE_HELPER = new HRBaseServiceHelper("hrpi_employee");
+
+    /**
+     * Diagnostics for every check outcome; checked values are always masked before logging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UniquenessCheckUtil.class.getName());
 
     /**
      * Type codes that select the message in getExTip.
@@ -59,12 +66,24 @@
                 if (!personIds.contains(personId)) {
                     DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
                     if (ArrayUtils.isNotEmpty(employeeArray)) {
-                        // Only the first employee returned by the query is named in the message.
+                        // Only the first employee returned by the query is named in the message; the log
+                        // records every on-board owner.
                         DynamicObject person = employeeArray[0].getDynamicObject("person");
+                        logClash("checkPhone", phone, "personId " + personId, personIds, employeeArray, person);
                         return Tuple.create(false, getExTip(person, TYPE_PHONE, detail));
                     }
+                    LOGGER.fine(() -> String.format("checkPhone passes: phone %s is held by persons %s, none on board, personId %d",
+                            maskValue(phone), personIds, personId));
+                } else {
+                    LOGGER.fine(() -> String.format("checkPhone passes: personId %d already owns phone %s, owners %s",
+                            personId, maskValue(phone), personIds));
                 }
+            } else {
+                LOGGER.fine(() -> String.format("checkPhone passes: no current contact holds phone %s", maskValue(phone)));
             }
+        } else {
+            LOGGER.fine(() -> String.format("checkPhone skipped: personId %d, phone present %s",
+                    personId, HRStringUtils.isNotEmpty(phone)));
         }
         return Tuple.create(true, "success");
     }
@@ -85,10 +104,21 @@
                     DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
                     if (ArrayUtils.isNotEmpty(employeeArray)) {
                         DynamicObject person = employeeArray[0].getDynamicObject("person");
+                        logClash("checkPerEmail", perEmail, "personId " + personId, personIds, employeeArray, person);
                         return Tuple.create(false, getExTip(person, TYPE_PEREMAIL, detail));
                     }
+                    LOGGER.fine(() -> String.format("checkPerEmail passes: email %s is held by persons %s, none on board, personId %d",
+                            maskValue(perEmail), personIds, personId));
+                } else {
+                    LOGGER.fine(() -> String.format("checkPerEmail passes: personId %d already owns email %s, owners %s",
+                            personId, maskValue(perEmail), personIds));
                 }
+            } else {
+                LOGGER.fine(() -> String.format("checkPerEmail passes: no current contact holds email %s", maskValue(perEmail)));
             }
+        } else {
+            LOGGER.fine(() -> String.format("checkPerEmail skipped: personId %d, email present %s",
+                    personId, HRStringUtils.isNotEmpty(perEmail)));
         }
         return Tuple.create(true, "success");
     }
@@ -118,8 +148,11 @@
         QFilter dataStatusF = new QFilter("datastatus", "=", "1");
         QFilter curVersion = new QFilter("iscurrentversion", "=", "1");
 
-        return EMPLOYEE_HELPER.query("person", new QFilter[]{personFilter, qFilter, businessStatus,
+        DynamicObject[] employees = EMPLOYEE_HELPER.query("person", new QFilter[]{personFilter, qFilter, businessStatus,
                 curVersion, dataStatusF});
+        LOGGER.fine(() -> String.format("on-board lookup by %s in %s returned %d employee(s)",
+                field, ids, employees == null ? 0 : employees.length));
+        return employees;
     }
 
     /**
@@ -143,9 +176,19 @@
                 DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
                 if (ArrayUtils.isNotEmpty(employeeArray)) {
                     DynamicObject person = employeeArray[0].getDynamicObject("person");
+                    logClash("checkCardNo", cardNo, "percreId " + percreId + ", typeId " + typeId, personIds,
+                            employeeArray, person);
                     return Tuple.create(false, getExTip(person, TYPE_CARDNO, detail));
                 }
+                LOGGER.fine(() -> String.format("checkCardNo passes: number %s is held by persons %s, none on board, percreId %s",
+                        maskValue(cardNo), personIds, percreId));
+            } else {
+                LOGGER.fine(() -> String.format("checkCardNo passes: percreId %s is among %d credential(s) with number %s",
+                        percreId, percreDys.length, maskValue(cardNo)));
             }
+        } else {
+            LOGGER.fine(() -> String.format("checkCardNo passes: no current credential holds number %s, typeId %s",
+                    maskValue(cardNo), typeId));
         }
 
         return Tuple.create(true, "success");
@@ -167,6 +210,41 @@
             case TYPE_PEREMAIL:
                 return detail ? ResManager.loadKDString("个人电子邮箱与员工（姓名：{0}，工号：{1}）重复，请修改。", "UniquenessCheckUtil_4", "hr-hspm-business", repeatName, repeatNumber) : ResManager.loadKDString("“个人电子邮箱”与在职人员数据重复，请修改。","UniquenessCheckUtil_5","hr-hspm-business");
         }
+        LOGGER.warning(() -> "getExTip: unknown type " + type + ", no message is built");
         return null;
     }
+
+    /**
+     * Writes one INFO line for a failed check: the masked value, the requester, every owner, every
+     * on-board owner and the one named in the message. Person ids are logged instead of names.
+     */
+    private static void logClash(String check, String value, String requester, Set<Long> ownerIds,
+                                 DynamicObject[] employeeArray, DynamicObject reported) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String onBoard = Stream.of(employeeArray)
+                .map(val -> val.getDynamicObject("person"))
+                .map(val -> val == null ? "?" : String.valueOf(val.getLong("id")))
+                .collect(Collectors.joining(","));
+        String reportedId = reported == null ? "?" : String.valueOf(reported.getLong("id"));
+        LOGGER.info(String.format("%s fails: value %s, %s, owners %s, on-board persons [%s], reported person %s",
+                check, maskValue(value), requester, ownerIds, onBoard, reportedId));
+    }
+
+    /**
+     * Masks a checked value for logging: all but the last four characters become '*', and values of
+     * four characters or fewer are masked completely.
+     */
+    private static String maskValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
 }
